The topic tiles in the discover screen mishandle two edge cases. A topic whose image field is null, empty or blank still triggers an image load. The address it builds is either "null" followed by the thumbnail suffix or the bare suffix. On a recycled tile, the picture of the previously bound topic can also stay on screen.

Separately, a tap that lands while an item is being removed or re-laid out passes -1 to the click listener as the position.

Topics without a usable image should show an empty image slot, and taps without a valid position should be ignored.

Today onBindViewHolder concatenates bean.getImg() with ApiEndpoints.thumb160Suffix and hands the result straight to imageLoader.load. String concatenation in Java turns a null reference into the text "null", so a topic with no image asks the loader for "null" plus the suffix. An empty image field asks for the suffix on its own. Neither is a real address, and both probably cost a failed request on every bind of that tile. The loader may also simply leave the view untouched on failure. In a RecyclerView the holder is reused, so that would leave the last topic's picture on a tile that has no image at all.

The click path has a different gap. The listener in TopicViewHolder reads getAdapterPosition() at tap time, which the existing comment rightly praises. That method returns RecyclerView.NO_POSITION in some cases: when the holder's item has been removed, and when a data change is pending and the layout has not caught up yet. The code forwards whatever it gets. A fast tap during a refresh therefore reaches clickListener.onItemClick with -1. A listener that does the natural thing and looks the position up in the list would then probably crash with an index error.

For the image, I want one place that decides whether a topic has a usable image and builds the thumbnail address. That is a small private helper that returns null when getImg() is null, empty, or whitespace only, and the current concatenation otherwise. I deliberately do not trim the value that goes into the address. Valid images get exactly the same address as today, and only unusable ones change. TextUtils.isEmpty from the platform is the idiomatic check here and needs its own import. When the helper returns null, the bind clears the image with setImageDrawable(null) instead of calling the loader, so the recycled picture disappears. This rests on getImg() returning a String, which the current concatenation strongly suggests.

I could instead push the null handling into imageLoader.load itself. That loader is shared with other adapters, though, and what counts as "no image" for a topic tile is this adapter's decision, so the check belongs here. A placeholder drawable would also be possible, but no such resource is referenced in this code. An empty slot matches what the tile shows before any load completes.

For the click, the listener now bails out early when clickListener is null, which keeps the same outcome as the current if block. It then reads the adapter position once into a local and drops the tap unless a second helper accepts it. That helper accepts a position only if it is not NO_POSITION, is not negative, and is below items.size(). The upper bound covers the case where the backing list has shrunk without a notify call having been dispatched yet. Dropping such a tap is harmless because the user tapped a tile that is on its way out. The comment about reading the position at tap time stays true. I extend it to say why some taps are now ignored.

Two examples. A topic with img null currently produces a load of "null" + thumb160Suffix. With the change, it produces no load and an image view with no drawable. A topic whose img is "  " currently loads "  " plus the suffix, and afterwards is treated the same as null. A tap on a holder whose item was just removed currently calls onItemClick(v, -1). Afterwards the listener is not called. A tap on position 3 in a list of 10 reaches the listener with 3, as before.

Title and total binding stay as they are. setText copes with a null title, and nothing here shows what type getTotal() returns, so I leave that line alone rather than guess.

A test should bind a holder to a topic with a null image and one with a blank image. It should check that the loader is not invoked and that the image view has no drawable. It should also check that a normal image still produces exactly the old address. For clicks, a test should simulate a holder whose adapter position is NO_POSITION and assert the listener is never called. Another case should have a valid position reach the listener unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +41,39 @@
         final TopicViewHolder h = (TopicViewHolder) holder;
         // Set on every bind, so the image is stretched to fill the view whatever its aspect ratio.
         h.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLoader.load(bean.getImg() + ApiEndpoints.thumb160Suffix, 8, h.image);
+        String thumbUrl = buildThumbUrl(bean.getImg());
+        if (thumbUrl != null) {
+            imageLoader.load(thumbUrl, 8, h.image);
+        } else {
+            // A topic without an image must not request "null" plus the suffix, and a recycled
+            // holder must not keep showing the picture of the topic it was bound to before.
+            h.image.setImageDrawable(null);
+        }
         h.title.setText(bean.getTitle());
         // The total is followed by the Chinese word for articles, so a total of 12 shows as
         // "12篇文章".
         h.total.setText(bean.getTotal() + "篇文章");
+    }
+
+    /**
+     * Returns the 160px thumbnail address for the given image, or null when the topic has no
+     * usable image (null, empty or only whitespace).
+     */
+    private String buildThumbUrl(String img) {
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return null;
+        }
+        return img + ApiEndpoints.thumb160Suffix;
+    }
+
+    /**
+     * Whether a position read from a holder still points at an entry of items. Positions of
+     * removed or not yet laid out items come back as NO_POSITION and are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +92,18 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The adapter position is read at tap time, so it stays right after the
-                        // list changes.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    // The adapter position is read at tap time, so it stays right after the
+                    // list changes. A tap that lands while the item is being removed, or before
+                    // a pending change is laid out, has no valid position; such taps are dropped
+                    // instead of handing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
